The version check on the settings screen offers an update whenever the installed version name and the server's build differ. Someone running "1.2.0" is therefore asked to update to "1.1.9", and a reply that names no build still opens the dialog.

Offer an update only when the server's build is really newer. Compare numerically, so that "1.10.0" beats "1.9.0" and "1.2" equals "1.2.0". If either name is not purely dotted numbers, keep prompting on any difference. Quick repeated taps must not stack several update dialogs. Otherwise users are sent to download a build they don't need.

The llUpdata click handler sends the installed version name to httpServer.version and then decides what to do with the reply. The decision is a single negated equals between AppUtils.getAppVersionName() and build_version. That test answers whether the two texts differ, while the dialog it guards is an offer to update. The cause of the problem is that those are two separate questions.

The clearest wrong case is an installed build that is ahead of the server. With "1.2.0" installed and "1.1.9" in build_version, equals returns false, the negation is true, and DialogUpLoad opens. The user is invited to fetch something older than what they already run. The comment above the request even describes this case, so the behaviour is known, but it is not what an update check should do. The state is also easy to reach, because a phone can receive a release before the server's value is raised.

The same test misfires in two smaller ways. If build_version is null, equals(null) is false and the dialog opens, although the server has named nothing to update to. If one side says "1.2" and the other says "1.2.0", the dialog opens for what is the same release written in two styles.

The handler also does nothing to prevent a second dialog. Each tap sends its own request, and each reply creates a new DialogUpLoad and calls show with the tag "dialog_upload". Two quick taps before the first reply can therefore put two identical dialogs on top of each other, unless httpRequest blocks input in the meantime, which I still have to check. I treat this as part of the same fault, since in both cases the prompt appears when there is nothing new to say.

For the ordering I want a numeric comparison, part by part. Comparing the two strings directly would be shorter, but it puts "1.10.0" below "1.9.0", because the character '1' sorts before '9'. That mistake would hide a real update, which is worse than an unnecessary prompt. So I split each name on dots, read every part as a Long, and let the first unequal pair decide. A missing part counts as zero, which makes "1.2" and "1.2.0" equal.

Running the first example through the new rule, "1.2.0" becomes 1, 2, 0 and "1.1.9" becomes 1, 1, 9. The first parts match, and the second pair compares the server's 1 with the installed 2. The result is negative, so isUpdateAvailable returns false and no dialog opens. With "1.9.0" installed and "1.10.0" on the server, the second pair is 10 against 9, the result is positive, and the dialog opens just as it does today.

Names that are not purely numeric need a deliberate answer. A name such as "1.3.0-beta" cannot be ordered without inventing a rule for suffixes, and nothing in this code defines one. Dropping the suffix would make "1.3.0-beta" equal to "1.3.0" and silently remove a prompt that users get now. When either side cannot be read as numbers, I therefore fall back to the present rule, where any difference opens the dialog. The change then affects only those versions whose order is certain.

A null or blank build_version is different, because there is no build to offer at all. In that case isUpdateAvailable returns false before it tries to parse anything. I also trim both names first, so a stray space around an otherwise equal version does not count as a difference. A reply that is null as a whole keeps doing nothing, since the outer null check stays in place.

For the stacked dialogs I considered a flag that marks a request as running. It would have to be cleared on every outcome, and I do not know whether the callback of httpRequest also runs after a failure. If it does not, one failed request would leave the version check dead until the screen is reopened. Looking up the fragment by the tag that show already uses needs no extra state and cannot get stuck. When the user dismisses the dialog, the fragment goes away, and a later tap can prompt again.

The lookup has one trap. show only queues a fragment transaction, so a second reply handled right after the first could search before the first dialog is attached. isUpdateDialogShowing therefore calls executePendingTransactions before findFragmentByTag. That call has to run on the main thread. The callback probably does run there, since it opens a dialog directly, but this is worth confirming. The condition checks the versions first, so the fragment manager is touched only when there is an update to offer.

The version logic depends on nothing in the activity, so it belongs in a companion object, where it takes two strings and returns a Boolean. I make isUpdateAvailable internal rather than private so that a unit test can call it without opening a screen. The two helpers for splitting and comparing stay private. The tag moves into a private constant with the same text, because it is now used in two places that must agree.

Nothing changes for code that opens this screen. MeFragment refers to NewSettingActivity only by its class, and MeSettingsTest opens it and casts its dataBinding to ActivityNewSettingBinding, so both compile as before. The request still sends the same version name and "android", and the dialog's action still calls launchAppDetail with the same arguments. Three comments do need attention. The file header says the dialog appears when the build differs, and the handler comment says any difference is enough, so both would become false. The note above tvUpdata should also mention that the displayed version is the one being compared.

The tests should pin isUpdateAvailable directly. With "1.2.0" installed, "1.1.9", "1.2.0" and "1.2" must give false, while "1.2.1" and "1.10.0" must give true. Null and blank server values must give false. "1.3.0-beta" against "1.3.0" must give true, and the same suffixed name on both sides must give false. The last two cases keep the fallback from being tidied away later without anyone noticing.

A screen-level test would cover the second half: two replies with a newer build, handled one after the other, must leave exactly one fragment under the dialog tag. After that dialog is dismissed, another newer reply must open one again. This needs a way to feed replies into httpRequest, which depends on what the test setup already provides. The ordering rules do not depend on it, so they can be tested in any case.

@@ -2,9 +2,10 @@
  * Builds a settings screen that shows the installed version name and opens other screens:
  * security, privacy settings, two web-content pages, teenager mode. It also offers logout and a
  * version check. initView sets up the immersive header and back button, and initData binds every
- * click handler. The version check asks the server for the current build and, when it differs,
- * shows an upload dialog whose action opens a web page. Logout clears the stored token and user
- * data, logs out of both IM clients, finishes the managed activities and starts SplashActivity.
+ * click handler. The version check asks the server for the current build and, when that build is
+ * newer than the installed one, shows an upload dialog whose action opens a web page. Logout clears
+ * the stored token and user data, logs out of both IM clients, finishes the managed activities and
+ * starts SplashActivity.
  */
 package com.callevex.ballen.me.ui
 
@@ -51,7 +52,7 @@
     override fun initData() {
 
         // Shows the installed version name, the same value the version check later sends to the
-        // server.
+        // server and compares with the build it reports.
         dataBinding.tvUpdata.text = AppUtils.getAppVersionName()
         // 安全中心
         dataBinding.tvAnQuan.setOnClickListener {
@@ -87,17 +88,20 @@
 
         //版本更新
         dataBinding.llUpdata.setOnClickListener {
-            // Any difference between the installed version name and build_version opens the
-            // dialog, not only a newer one: for example, "1.2.0" against "1.1.9" still shows it. A
-            // null response does nothing.
+            // The dialog opens only when build_version is newer than the installed version name:
+            // for example, "1.2.0" installed against "1.1.9" shows nothing. Names that are not
+            // plain dotted numbers have no known order, so there any difference opens it. A dialog
+            // that is already open is not stacked a second time, and a null response does nothing.
             this.httpRequest({
                 httpServer.version(AppUtils.getAppVersionName(), "android")
             }) {
                 if (it != null) {
-                    if (!AppUtils.getAppVersionName().equals(it!!.build_version)) {
+                    if (isUpdateAvailable(AppUtils.getAppVersionName(), it.build_version)
+                        && !isUpdateDialogShowing()
+                    ) {
                         DialogUpLoad(it) {
                             launchAppDetail(this, "com.sollazo.main", "com.sollazo.main")
-                        }.show(supportFragmentManager, "dialog_upload")
+                        }.show(supportFragmentManager, UPDATE_DIALOG_TAG)
                     }
                 }
             }
@@ -112,6 +116,16 @@
 
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    /**
+     * True while the dialog opened by an earlier version check is still attached. show() only
+     * queues its transaction, so pending ones are run first; otherwise two responses handled back
+     * to back would both find no dialog.
+     */
+    private fun isUpdateDialogShowing(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
     }
 
     /**
@@ -148,4 +162,48 @@
         startActivity(intent)
     }
 
+    companion object {
+
+        private const val UPDATE_DIALOG_TAG = "dialog_upload"
+
+        /**
+         * Tells whether the latest build should be offered to someone running the installed one.
+         * Dotted numbers are compared part by part, so "1.10.0" is newer than "1.9.0". A missing
+         * or blank latest build is never offered. When either name holds anything but dotted
+         * numbers the order is unknown, and any difference counts as an update.
+         */
+        internal fun isUpdateAvailable(installed: String?, latest: String?): Boolean {
+            val installedName = installed.orEmpty().trim()
+            val latestName = latest.orEmpty().trim()
+            if (latestName.isEmpty()) return false
+
+            val installedParts = parseVersion(installedName)
+            val latestParts = parseVersion(latestName)
+            if (installedParts == null || latestParts == null) {
+                return installedName != latestName
+            }
+            return compareVersions(latestParts, installedParts) > 0
+        }
+
+        /**
+         * Splits "1.2.0" into 1, 2, 0. Returns null as soon as one part is not a number.
+         */
+        private fun parseVersion(versionName: String): List<Long>? {
+            return versionName.split(".").map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * The first unequal pair decides. A part that one side lacks counts as 0, so "1.2" and
+         * "1.2.0" are equal.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0L }
+                val rightPart = right.getOrElse(index) { 0L }
+                if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+            }
+            return 0
+        }
+    }
+
 }
